When the player rolls hard into the edge of the level, nothing happens on the device. Hitting a wall with the same force vibrates the phone, so the border feels softer than it is. Hard impacts against any of the four level borders should vibrate the same way wall hits do. Gentle touches, objects moving away from the border, and objects without vibration should stay silent.

At the end of Update the body is clamped to the level rectangle. On each of the four sides, if the centre is closer than Radius to the edge, Position is set back to one Radius inside. The matching velocity component is then multiplied by -PhysicConstant.WorldBordersRestitution. No feedback goes with this. The wall branch of SolvePolygonalCollision does give feedback. There the velocity change is the collision normal times -(Restitution * objRestitution + 1) * velocityNormalProj, and it calls ServiceLocator.HAL.Vibrate(25) when GenerateVibration is set, the normal projection is negative and that change is larger than PhysicConstant.VibrationThreshold. Because the border handling skips this, a collision that looks like any other is the only silent one.

I want the border to follow the wall rule as closely as its own formula allows. Reflecting a component v with factor -R changes it by v * (1 + R), where R is WorldBordersRestitution. So for each side I take the component that points into the border as the approach speed: -Velocity.x on the left, Velocity.x on the right, -Velocity.y at the low y edge and Velocity.y at the high one. A small private helper checks whether that speed is positive and whether speed * (1 + R) exceeds VibrationThreshold. The positive check matches the wall branch's velocityNormalProj < 0 test, so a body that was pushed past the edge while already moving away makes no vibration. The helper must read the component before the reflection, because afterwards the sign has flipped and the size is scaled by R.

I could call Vibrate directly from each of the four blocks, as the wall code does. But then a corner hit, which clamps both x and y in the same frame, would fire two vibrations at once. Instead I collect a single boolean across the four checks and vibrate at most once, after the clamping, when GenerateVibration is set. The flag check therefore sits in one place, next to the single call. That keeps the behaviour the same as everywhere else: only objects that ask for vibration get it, and by default that means the player.

Positions and velocities come out exactly as before. Each block still sets the same coordinate and applies the same reflection in the same order. The only new effect is the HAL call. Falling bodies have their velocity zeroed earlier in the frame, but the previous frame's acceleration is added back afterwards, so their approach speed is not always 0 and they are not guaranteed to stay silent. Non-player objects keep GenerateVibration false unless a caller turns it on, so cannonballs and coins bouncing off the border do not buzz the phone.

Take a player past the left edge with Velocity.x = -300. Today Position.x snaps to Radius and Velocity.x becomes 300 * R with no vibration. With the change, the same snap and reflection happen, and the device vibrates for 25 ms if 300 * (1 + R) is greater than VibrationThreshold. In a corner with Velocity = (-300, -300), both axes reflect as today and the device vibrates once, not twice. A player past the edge but moving away with Velocity.x = 20 is still reflected as today and does not vibrate. A test should pin down these three cases, plus the case of an object with GenerateVibration false.

@@ -760,26 +760,38 @@
 		}
 
 		// collision against level border:
+		// A hard hit on any border vibrates once per frame, even when a corner clamps both axes.
+		boolean hardBorderHit = false;
+
 		if (Position.x < Radius) {
 			// Each level border clamps the centre one Radius inside the level rectangle and
 			// reflects the matching velocity component scaled by WorldBordersRestitution.
 			Position.x = Radius;
+			hardBorderHit |= IsHardBorderHit(-Velocity.x);
 			Velocity.x *= -PhysicConstant.WorldBordersRestitution;
 		}
 
 		if (Position.x > world.CurrentLevel.Width - Radius) {
 			Position.x = world.CurrentLevel.Width - Radius;
+			hardBorderHit |= IsHardBorderHit(Velocity.x);
 			Velocity.x *= -PhysicConstant.WorldBordersRestitution;
 		}
 
 		if (Position.y < Radius) {
 			Position.y = Radius;
+			hardBorderHit |= IsHardBorderHit(-Velocity.y);
 			Velocity.y *= -PhysicConstant.WorldBordersRestitution;
 		}
 
 		if (Position.y > world.CurrentLevel.Height - Radius) {
 			Position.y = world.CurrentLevel.Height - Radius;
+			hardBorderHit |= IsHardBorderHit(Velocity.y);
 			Velocity.y *= -PhysicConstant.WorldBordersRestitution;
+		}
+
+		if (GenerateVibration && hardBorderHit)
+		{
+			ServiceLocator.HAL.Vibrate(25);
 		}
 	}
 
@@ -1367,6 +1379,21 @@
 	}
 
 	/**
+	 * Border counterpart of the wall vibration test. approachSpeed is the velocity component
+	 * pointing into the border before reflection; the reflection changes it by approachSpeed * (1
+	 * + WorldBordersRestitution), and the hit counts as hard when that exceeds
+	 * VibrationThreshold. Objects moving away from the border never count.
+	 */
+	private boolean IsHardBorderHit(float approachSpeed) {
+		if (approachSpeed <= 0) {
+			return false;
+		}
+
+		float velocityChange = approachSpeed * (1 + PhysicConstant.WorldBordersRestitution);
+		return velocityChange > PhysicConstant.VibrationThreshold;
+	}
+
+	/**
 	 * Touching circles (distance exactly equal to the sum of radii) do not count as colliding.
 	 */
 	private boolean IsColliding(DynamicObject obj) {
